Make the hearing-service reply parsers fail in one predictable way. Today a malformed reply to the active-preset or observation call raises an MsdkException, while the EQ-state, EQ-info and preset-by-id calls let a raw protobuf exception through. Where MsdkException is raised, it drops the original failure and never says which call was affected.

Every one of these calls should raise MsdkException, keeping the current message start and adding the operation, whether the bytes were malformed or their content unusable, and the original failure. The preset parser that returns null must keep doing so, but log the same detail. Valid replies must give the same results.

The response parsers in this provider follow three different failure policies. getActivePresetResponse and observeActivePresetResponse catch every Exception and throw an MsdkException. getEqStateResponse, getEqInfoResponse and getPresetByIdResponse call parseFrom without any catch, so a protobuf exception goes straight to whoever asked. parseEqPresetResponse logs the throwable and returns null. The comment in getEqStateResponse even says that it differs from its neighbours.

The difference between the first two groups has no visible justification. getActivePresetResponse, getEqStateResponse and observeActivePresetResponse all decode the same PEQReadStateResponse through parseEqReadStateResponse, so one corrupt reply produces a different exception type depending on which question was asked. A caller that handles MsdkException is safe for the active preset but not for the EQ state, and it has to know about protobuf to cover the rest.

The two methods that do wrap have a weakness of their own. Their catch block discards e, and the message holds only the raw bytes. Because both methods build an identical text, the message alone does not tell me which operation failed, nor whether protobuf rejected the bytes or something went wrong after decoding.

A concrete input makes this clear. The single byte 8 is a protobuf tag that announces a varint, and the varint is missing, so parseFrom fails with an InvalidProtocolBufferException. Today getActivePresetResponse turns that into an MsdkException with the text "Response unsuccessful, data=[8]", while getEqStateResponse lets the InvalidProtocolBufferException escape for the same byte. With the new behaviour both throw MsdkException, and the EQ-state message reads "Response unsuccessful, data=[8], operation=getEqState, reason=malformed protobuf".

I could copy the existing try/catch into the three unprotected methods. That would fix the exception type, but it would leave five copies of the same block, all of them still losing the original failure. The inconsistency exists because each method decides for itself, so I prefer a single private helper, parseReply, which takes the bytes, an operation name and the parsing code. The next parser then gets the right behaviour by using it.

The operation names follow a convention that is already here: enableEqResponse passes "enableEq" to validateResponse. I use names such as "getEqState" and "getPresetById" in the same way. The methods that go through validateResponse only return a Boolean, and they are outside this change.

Keeping the original failure needs some care. The only MsdkException constructor that I see used here takes a message, so I should not assume that a second one with a cause exists. Calling initCause is risky as well: if the class already passes a cause to its superclass, even a null one, initCause throws IllegalStateException, and that would hide the real problem. addSuppressed has no such trap, and the suppressed exception still appears in a printed stack trace. The price is that code reading the cause property will not find it there, so the comment on buildParseFailure says where it is.

The message keeps "Response unsuccessful, data=" and the byte list at its start, and the new parts come after it. Any code that checks how the message begins therefore still works for the two methods that already throw MsdkException. Code that compares the whole text would notice the longer message, and the task accepts that.

The reason separates two situations that need different follow-up. If the failure is an InvalidProtocolBufferException, the bytes are damaged or belong to another message, and the reason is "malformed protobuf". Any other exception means that decoding succeeded but the values could not be turned into the domain type, and the reason is "unusable content". This is why the mapping belongs inside the guarded block together with parseFrom. In getEqInfoResponse the EqInfo constructor call moves in as well, so a value that it might reject is reported in the same form.

The three read-state methods share one more small helper, parseEqReadState, which decodes the message and hands it to a lambda. It replaces parseEqReadStateResponse, which is private and has no remaining use after that. The lambdas keep the present decisions: current for the active preset, State.ON or State.OFF from enabled, and PRESET_ID_EQ_DISABLED when the observed state is not enabled. A reply with enabled=false and current=3 still gives -1 when observed, and 3 from getActivePresetResponse.

getPresetByIdResponse and parseEqPresetResponse also contain the same two steps, a PEQReadConfResponse parse followed by parsePresetFromResponse. I put these steps in parseEqPreset. parseEqPresetResponse keeps its runCatching, so it still returns null on any failure, including an Error, which parseReply does not convert. What changes is that SdkLog.e now receives the MsdkException with the bytes and the operation, instead of a bare protobuf exception.

An empty array deserves a mention, because it is tempting to treat it as an error. Protobuf accepts zero bytes as a message in which no field is set, so getEqStateResponse returns State.OFF for it whenever enabled defaults to false. Such a reply can be legitimate, since a message holding only default values may be encoded as nothing. I leave this alone, because rejecting it could break a device that really reports a disabled EQ this way.

The visible difference for callers is that three methods now throw MsdkException where a protobuf exception escaped before. Any caller that catches InvalidProtocolBufferException for the EQ state, the EQ info or a preset by id has to be checked, although a caller of this SDK layer is more likely to expect MsdkException. The class is constructed by a generated factory through its no-argument constructor and bound in a dependency injection module. Neither of them is affected, because the constructor and the overridden signatures stay as they are.

Tests should feed the byte 8 to each of the five throwing parsers and check the MsdkException type, the operation name, the reason and one suppressed InvalidProtocolBufferException. The same byte should make parseEqPresetResponse return null. Valid messages should then go through every parser to confirm the unchanged results, including the pair of enabled=false and enabled=true with current=3 for the observed preset. The "unusable content" branch is harder to reach, because it needs a decodable message whose values a domain type rejects, and I still have to check whether any of those types validates its input.

@@ -4,6 +4,10 @@
  * configure builder that differs only in its persist flag. One read-state request and parser serve
  * the active-preset, EQ-state and observation paths. Outgoing preset ids of 100 and above are
  * reduced by 100, but ids read back from the device are used unchanged.
+ *
+ * A reply that cannot be turned into its domain type ends in an MsdkException that names the
+ * operation, the reason and the raw bytes. Only parseEqPresetResponse differs: it logs that
+ * exception and returns null.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol.rpc
 
@@ -20,6 +24,7 @@
 import com.rentenia.sdk.android.transport.rpc.BaseRpcProvider
 import com.rentenia.sdk.android.transport.rpc.RpcRequest
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.InvalidProtocolBufferException
 import javax.inject.Inject
 
 /**
@@ -27,6 +32,12 @@
  * EQ as disabled.
  */
 const val PRESET_ID_EQ_DISABLED = -1
+
+// The bytes of the reply are not a valid protobuf message of the expected type.
+private const val REASON_MALFORMED = "malformed protobuf"
+
+// The reply was decoded, but its values could not be turned into the domain type.
+private const val REASON_UNUSABLE = "unusable content"
 
 internal class RpcEqRequestProvider @Inject constructor() : BaseRpcProvider(),
     IEqRequestProvider<GeneratedMessageLite<*, *>> {
@@ -62,15 +73,13 @@
     }
 
     /**
-     * Any parse failure becomes an MsdkException that lists the raw bytes via contentToString, for
-     * example "[8, 1]". The original exception is not attached as a cause.
+     * Returns the current preset id even when the EQ is disabled.
+     *
+     * @throws MsdkException if the reply cannot be parsed, see [buildParseFailure]
      */
     override fun getActivePresetResponse(response: ByteArray): Int {
-        return try {
-            val readStateResponse = parseEqReadStateResponse(response)
-            readStateResponse.current
-        } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=${response.contentToString()}")
+        return parseEqReadState(response, "getActivePreset") { readState ->
+            readState.current
         }
     }
 
@@ -78,26 +87,27 @@
         return buildGetEqReadStateRequest(subscribe)
     }
 
+    /**
+     * @throws MsdkException if the reply cannot be parsed, see [buildParseFailure]
+     */
     override fun getEqStateResponse(response: ByteArray): State {
-        // Unlike the neighbouring parsers, this one does not wrap failures, so a protobuf parse
-        // exception reaches the caller as it is.
-        val readStateResponse = parseEqReadStateResponse(response)
-        return if (readStateResponse.enabled) State.ON else State.OFF
+        return parseEqReadState(response, "getEqState") { readState ->
+            if (readState.enabled) State.ON else State.OFF
+        }
     }
 
     /**
      * Example: enabled=false with current=3 yields -1, while enabled=true with current=3 yields 3.
+     *
+     * @throws MsdkException if the reply cannot be parsed, see [buildParseFailure]
      */
     override fun observeActivePresetResponse(response: ByteArray): Int {
-        return try {
-            val readStateResponse = parseEqReadStateResponse(response)
-            if (readStateResponse.enabled) {
-                readStateResponse.current
+        return parseEqReadState(response, "observeActivePreset") { readState ->
+            if (readState.enabled) {
+                readState.current
             } else {
                 PRESET_ID_EQ_DISABLED
             }
-        } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=${response.contentToString()}")
         }
     }
 
@@ -115,21 +125,26 @@
 
     override fun enableEqResponse(response: ByteArray): Boolean = validateResponse(response, "enableEq")
 
+    /**
+     * @throws MsdkException if the reply cannot be parsed, see [buildParseFailure]
+     */
     override fun getEqInfoResponse(response: ByteArray): EqInfo {
-        // parseFrom throws on malformed bytes. Every limit is then copied field by field into
-        // EqInfo.
-        val rpcEqInfo = BosHearing.PEQInfo.parseFrom(response)
-        return EqInfo(
-            maxBandCount = rpcEqInfo.maxBandCount,
-            minFrequency = rpcEqInfo.minFrequency,
-            maxFrequency = rpcEqInfo.maxFrequency,
-            minGain = rpcEqInfo.minGain,
-            maxGain = rpcEqInfo.maxGain,
-            gainSteps = rpcEqInfo.gainSteps,
-            minQ = rpcEqInfo.minQ,
-            maxQ = rpcEqInfo.maxQ,
-            qSteps = rpcEqInfo.qSteps
-        )
+        return parseReply(response, "getEqInfo") { bytes ->
+            // Every limit is copied field by field into EqInfo. The copy stays inside parseReply so
+            // that a value EqInfo refuses is reported like any other bad reply.
+            val rpcEqInfo = BosHearing.PEQInfo.parseFrom(bytes)
+            EqInfo(
+                maxBandCount = rpcEqInfo.maxBandCount,
+                minFrequency = rpcEqInfo.minFrequency,
+                maxFrequency = rpcEqInfo.maxFrequency,
+                minGain = rpcEqInfo.minGain,
+                maxGain = rpcEqInfo.maxGain,
+                gainSteps = rpcEqInfo.gainSteps,
+                minQ = rpcEqInfo.minQ,
+                maxQ = rpcEqInfo.maxQ,
+                qSteps = rpcEqInfo.qSteps
+            )
+        }
     }
 
     /**
@@ -140,9 +155,11 @@
         return buildGetAllPresetsRequest(presetId)
     }
 
+    /**
+     * @throws MsdkException if the reply cannot be parsed, see [buildParseFailure]
+     */
     override fun getPresetByIdResponse(response: ByteArray): Preset {
-        val readConfResponse = BosHearing.PEQReadConfResponse.parseFrom(response)
-        return parsePresetFromResponse(readConfResponse)
+        return parseEqPreset(response, "getPresetById")
     }
 
     override fun getPresetsRequest(): IRequest<GeneratedMessageLite<*, *>> {
@@ -150,12 +167,12 @@
     }
 
     /**
-     * A parse failure is logged and turned into null, so bad bytes never throw from here.
+     * A parse failure is logged and turned into null, so bad bytes never throw from here. The logged
+     * exception is the one getPresetByIdResponse would throw, apart from the operation name.
      */
     override fun parseEqPresetResponse(response: ByteArray): Preset? {
         return kotlin.runCatching {
-            val readConfResponse = BosHearing.PEQReadConfResponse.parseFrom(response)
-            parsePresetFromResponse(readConfResponse)
+            parseEqPreset(response, "parseEqPreset")
         }.onFailure { throwable ->
             SdkLog.e(throwable)
         }.getOrNull()
@@ -193,7 +210,47 @@
         return RpcRequest(request, "bos.hearing.hearing", "peq_read_state")
     }
 
-    private fun parseEqReadStateResponse(response: ByteArray) = BosHearing.PEQReadStateResponse.parseFrom(response)
+    /**
+     * Runs [parse] on the reply and turns any exception it throws into an MsdkException. The
+     * [operation] is named in the same way as in the calls to validateResponse.
+     */
+    private inline fun <T> parseReply(response: ByteArray, operation: String, parse: (ByteArray) -> T): T {
+        return try {
+            parse(response)
+        } catch (e: Exception) {
+            throw buildParseFailure(response, operation, e)
+        }
+    }
+
+    /**
+     * The message lists the raw bytes via contentToString, for example "[8, 1]", followed by the
+     * operation and the reason. The original exception is attached as a suppressed exception, not
+     * as the cause.
+     */
+    private fun buildParseFailure(response: ByteArray, operation: String, failure: Exception): MsdkException {
+        val reason = if (failure is InvalidProtocolBufferException) REASON_MALFORMED else REASON_UNUSABLE
+        val message = "Response unsuccessful, data=${response.contentToString()}, " +
+            "operation=$operation, reason=$reason"
+        return MsdkException(message).also { it.addSuppressed(failure) }
+    }
+
+    // Shared by the active-preset, EQ-state and observation replies, which differ only in what they
+    // take from the state.
+    private inline fun <T> parseEqReadState(
+        response: ByteArray,
+        operation: String,
+        transform: (BosHearing.PEQReadStateResponse) -> T
+    ): T {
+        return parseReply(response, operation) { bytes ->
+            transform(BosHearing.PEQReadStateResponse.parseFrom(bytes))
+        }
+    }
+
+    private fun parseEqPreset(response: ByteArray, operation: String): Preset {
+        return parseReply(response, operation) { bytes ->
+            parsePresetFromResponse(BosHearing.PEQReadConfResponse.parseFrom(bytes))
+        }
+    }
 
     private fun Preset.getPeqBandList(): List<BosHearing.PEQBand> {
         // A preset whose currentPreset is null sends an empty band list. The Float frequency is
